ChipFontCallback writes out the "refresh the text measurer and its drawable" steps twice. They appear once in onFontRetrieved and once in onFontRetrievalFailed, line for line the same. Each method also spreads its logic over a switch with braced case blocks and explicit breaks, which makes a two-way decision hard to read. If one copy of the measurer refresh is ever changed and the other is not, success and failure will quietly drift apart.

Each refresh should be written once, and each callback should state plainly which kinds it acts on. Observable behaviour must stay exactly as it is.

The callback has two targets, chosen by kind. With kind 0 the target is a Chip, and onFontRetrieved sets its text again, from the drawable when drawText is set and from the chip otherwise, then requests layout and invalidates. With any other kind the target is a TextWidthMeasurer. That measurer is marked dirty, and if owner.get() is non-null the owner is cast to ChipDrawable and told onTextSizeChange, then invalidateSelf.

The measurer branch appears twice with identical statements. In onFontRetrieved it sits inside an `if (!synchronous)`. In onFontRetrievalFailed it is the whole default case. Only one copy carries the comment explaining the null owner and the cast. Nothing in the code ties the two copies together, so a later change to how the drawable is refreshed could easily reach only one of them.

The switch statements add to the noise. onFontRetrieved only tells kind 0 apart from everything else. onFontRetrievalFailed has a case 0 that does nothing but break. Both are two-way branches written as switches with braced blocks, so the conditions that matter, whether the kind is 0 and whether the delivery was synchronous, are buried in the structure.

My plan is to move each refresh into its own private method on the class, refreshChip and refreshMeasurer. Both read the existing target field, so neither needs parameters. The comments that describe those steps move with them, so the note about a null owner and the ChipDrawable cast stays next to the cast it describes. After that, onFontRetrieved becomes a short if/else-if. Kind 0 refreshes the chip. Any other kind refreshes the measurer only when the delivery is not synchronous. onFontRetrievalFailed becomes a single `if (kind != 0)` that refreshes the measurer, and its comment about leaving a chip untouched sits directly above that condition.

I also considered a smaller step: extract only the measurer refresh and keep both switches. That removes the duplication but leaves the empty case 0 and the braced blocks around single calls, which is the awkward part when reading the code. Another option is a subclass or strategy object per kind. That would be heavier than a two-valued field justifies. It would also change the constructor shape that callers use, and the public `kind` and `target` fields have to stay as they are. Plain private helpers keep the public surface untouched.

The order of operations inside each helper has to stay exactly the same. The chip helper still reads chip.o before calling setText, and still calls requestLayout before invalidate. The measurer helper still sets dirty before it looks up the owner, so a null owner still leaves only the dirty flag set. A non-ChipDrawable owner still throws ClassCastException at the same cast, and that exception still propagates out of the public callback method. The unused ignore method stays, because removing it is not part of this work.

Here is what the calls do before and after. With kind 0, onFontRetrieved(typeface, true) today goes through case 0 and resets the chip text regardless of the synchronous flag. Afterwards the `kind == 0` test calls refreshChip, which resets the chip text the same way. With kind 1, onFontRetrieved(typeface, true) today enters default, fails the `!synchronous` test, and breaks with nothing changed. Afterwards the first test fails, the `else if (!synchronous)` test also fails, and nothing happens. With kind 1 and synchronous false, both versions set dirty and refresh the owning drawable.

The failure path works the same way. With kind 0, onFontRetrievalFailed(reason) today hits the empty case 0. Afterwards `kind != 0` is false, so again nothing happens. With kind 2 and owner.get() returning null, the current default case sets dirty to true and skips the drawable. refreshMeasurer does exactly that. Any non-zero kind, negative values included, takes the measurer path in both versions, because a switch default and `kind != 0` cover the same values.

The `typeface` and `reason` parameters are ignored today, and they stay ignored. Neither helper needs them. The header comment at the top still describes the behaviour accurately and does not need to change. The comment about synchronous results is reworded slightly so it reads correctly above the else-if branch rather than inside a default block.

Tests should pin down the behaviour matrix above. For kind 0, the chip's text is reset on both synchronous and asynchronous success and left alone on failure, and the text comes from the drawable when drawText is true. For a non-zero kind, a synchronous success leaves dirty false. An asynchronous success and a failure both set dirty and call onTextSizeChange and invalidateSelf on a ChipDrawable owner. A cleared owner results in dirty being set with no further calls. Those cases are enough to show that the restructuring keeps every branch intact.

@@ -27,63 +27,48 @@
 
     private final void ignore(int reason) {}
 
+    /** Sets the chip's text again so that it is laid out with the new font. */
+    private final void refreshChip() {
+        Chip chip = ((Chip) target);
+        ChipDrawable chipDrawable = chip.o;
+        // Uses the drawable's own text when its drawText flag is set, and the chip's
+        // current text otherwise.
+        chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    /** Marks the measurer dirty and refreshes its owning drawable, if it still has one. */
+    private final void refreshMeasurer() {
+        TextWidthMeasurer textDrawableHelper = ((TextWidthMeasurer) target);
+        textDrawableHelper.dirty = true;
+        DrawableCallback delegate = (DrawableCallback) textDrawableHelper.owner.get();
+        if (delegate != null) {
+            // When owner.get() returns null, only the dirty flag is set; a non-null
+            // owner must be a ChipDrawable, or this cast throws.
+            ChipDrawable chipDrawable = ((ChipDrawable) delegate);
+            chipDrawable.onTextSizeChange();
+            chipDrawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean synchronous) {
-        switch(kind) {
-            case 0:
-            {
-                // Setting the text again makes the chip lay it out with the new font.
-                Chip chip = ((Chip) target);
-                ChipDrawable chipDrawable = chip.o;
-                // Uses the drawable's own text when its drawText flag is set, and the chip's
-                // current text otherwise.
-                chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                break;
-            }
-            default:
-            {
-                // A synchronous result is ignored here; only a later, asynchronous delivery marks
-                // the measurer dirty and refreshes the drawable.
-                if (!synchronous) {
-                    TextWidthMeasurer textDrawableHelper = ((TextWidthMeasurer) target);
-                    textDrawableHelper.dirty = true;
-                    DrawableCallback delegate = (DrawableCallback) textDrawableHelper.owner.get();
-                    if (delegate != null) {
-                        // When owner.get() returns null, only the dirty flag is set; a non-null
-                        // owner must be a ChipDrawable, or this cast throws.
-                        ChipDrawable chipDrawable = ((ChipDrawable) delegate);
-                        chipDrawable.onTextSizeChange();
-                        chipDrawable.invalidateSelf();
-                    }
-                }
-                break;
-            }
+        if (kind == 0) {
+            refreshChip();
+        } else if (!synchronous) {
+            // A synchronous result is ignored for a measurer; only a later, asynchronous
+            // delivery marks it dirty and refreshes the drawable.
+            refreshMeasurer();
         }
     }
 
     @Override
     public final void onFontRetrievalFailed(int reason) {
-        switch(kind) {
-            case 0:
-            {
-                // A failed load leaves a chip untouched, while other kinds still refresh the
-                // measurer and drawable exactly as an asynchronous success does.
-                break;
-            }
-            default:
-            {
-                TextWidthMeasurer textDrawableHelper = ((TextWidthMeasurer) target);
-                textDrawableHelper.dirty = true;
-                DrawableCallback delegate = (DrawableCallback) textDrawableHelper.owner.get();
-                if (delegate != null) {
-                    ChipDrawable chipDrawable = ((ChipDrawable) delegate);
-                    chipDrawable.onTextSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
-                break;
-            }
+        // A failed load leaves a chip untouched, while other kinds still refresh the
+        // measurer and drawable exactly as an asynchronous success does.
+        if (kind != 0) {
+            refreshMeasurer();
         }
     }
 }
